The registration screen loses track of a sign-up when the system rebuilds it, for example on rotation. A rebuilt screen shows an idle form while the request is still running, and the reply goes to the dead screen, where opening the welcome dialog can crash. If the dialog is already up, it vanishes. A rebuilt screen should keep waiting for the same request, show its outcome, and bring the welcome dialog back until Continue is tapped. If the user has left for login, nothing more should appear, though a created account stays logged in.

The registration callback belongs to one particular instance of the screen. When the reply comes back it hides the progress bar and re-enables the button through views captured in onCreate, shows its toasts on the same instance, and builds the dialog with this@RegisterActivity as its context. That is sound only while that instance is alive. An activity does not promise to live as long as a network call, and nothing in these lines accounts for the gap between the two.

Take a worker who registers as "worker7" and rotates the phone before the reply arrives. Under the present lines the new instance runs onCreate, sets the progress bar to GONE and leaves the button usable, so the form looks as if nothing was sent. The successful reply then reaches the old instance, which stores the username and the rest of the session and calls show() on a destroyed activity. Android answers that with a BadTokenException, so the app crashes just after the account was created.

If the worker taps the button again before the reply, a second registration for "worker7" goes out. The server probably refuses the duplicate, and the worker reads "Registration failed. Username may already exist." about an account that is theirs. The comment beside the disabled button promises that one tap cannot send two registrations. That holds, but the lock dies with the instance, and it is the rebuilt form that invites the second tap.

The other half of the problem appears once the dialog is up. Rotating then destroys the window that owns it, and nothing in onCreate puts it back. The worker is logged in but looks at a registration form, with the Continue button gone. The dialog is deliberately not cancellable because Continue is meant to be the only way forward, so losing it to a rotation defeats its purpose.

The smallest remedy is to check whether the activity is still alive before calling show(). That stops the crash and nothing else: the rebuilt form still looks idle and the outcome still goes nowhere. Cancelling the call in onDestroy is worse, because cancelling on the phone does not undo an account the server may already have created, and the worker would be left not knowing. What is needed is for the request to outlive the screen and for the screen to find it again.

So I put the request and its outcome in a small private class, Submission, which knows the screen it currently reports to. The companion object keeps the latest one, so it survives the instance that sent it. The outcome is a function that takes a RegisterActivity, which means the callback no longer decides which instance shows it. It calls complete, and deliver runs the function on whatever screen is attached, or holds it until one is.

A ViewModel would be the usual home for this state. I prefer not to bring in one here, since the file imports nothing from the lifecycle library and whether the build exposes it would have to be checked first. One private reference in the companion object does the job with what is at hand. The price is that I have to be careful about leaks, so the screen reference is cleared in onDestroy and the latest submission is dropped once it has failed or its screen is finishing.

A static reference must not leak into screens that have nothing to do with it. LoginActivity opens this screen with a plain intent, and such a start has no saved state, so it must show an idle form even if an earlier request is still running. For that reason the rebuilt screen adopts the latest submission only when its saved state says that its predecessor held one. The flag is a single boolean written in onSaveInstanceState, and it adds neither the username nor the password to the bundle.

With the new lines the "worker7" rotation goes differently. The old instance saves true and detaches. The new one adopts the submission, shows the progress bar and keeps the button disabled, so there is no second tap to make. When the reply arrives, deliver restores the controls on the new instance and opens the welcome dialog there. If the reply had come while no screen was attached, the outcome would simply wait, and onCreate would deliver it straight after adopting.

Success and failure need different lifetimes. A failure is a toast: once shown it is done, so showFailure forgets the submission first and a later rotation does not repeat the message. A success has to be shown again after every rebuild until Continue is tapped, so showWelcome leaves the submission in place and each new instance replays it. The old dialog is dismissed in onDestroy, so its window is not left behind when the next instance opens its own.

Leaving through the login button is the other way to outrun the request. The screen is finishing then, and deliver stops before touching it, whether or not onDestroy has already run. The session is still written, because that happens in the callback before complete is called, so a created account stays logged in. What changes for the user is that a failure toast no longer pops up over the login screen. For someone who has chosen to leave the form, I think silence is right.

One case stays out of reach. If the system kills the whole process, the companion object goes with it, and the restored flag finds no submission to adopt. The form then comes back idle, which is honest, since no callback is left to wait for. If the reply confirming the account was handled before that, its session has already been handed to the preferences. Persisting the request itself would be a much larger undertaking than this screen deserves.

All of this relies on Retrofit delivering callbacks on the main thread, which is its default on Android, so the submission needs no locking. Whether the manifest makes this activity handle rotation itself still has to be checked. Even if it does, other configuration changes and the system reclaiming a background screen lead down the same path. The message texts, the dialog wording and the order of the checks stay as they are, and an undisturbed registration looks the same as before.

A test should recreate the activity with a request held open and check that the progress bar is visible and the button disabled, then release a "WORKER" reply and expect one dialog on the new instance. Recreating again should bring the dialog back, while recreating after a failure should show no second toast. A further test should finish the screen before the reply, and expect no dialog and no crash but a stored session. The last should open a fresh screen during a pending request and find an idle form.

@@ -4,7 +4,8 @@
  * itself, shows the progress bar and sends the request asynchronously. A successful response with
  * a body whose role is "WORKER" is saved under the same "spur" keys the login screen writes, and a
  * non-cancellable dialog follows whose Continue button opens MainActivity and finishes this
- * screen. The login button opens a new LoginActivity and finishes this one.
+ * screen. The login button opens a new LoginActivity and finishes this one. When the system
+ * rebuilds the screen, the new instance takes over the running request or the open dialog.
  */
 package com.example.royalspur.ui
 
@@ -31,6 +32,37 @@
 
 class RegisterActivity : AppCompatActivity() {
 
+    // One request and its outcome, kept apart from the screen so that a rebuilt screen can take
+    // both over.
+    private class Submission(var screen: RegisterActivity?) {
+        private var outcome: ((RegisterActivity) -> Unit)? = null
+
+        fun complete(result: (RegisterActivity) -> Unit) {
+            outcome = result
+            deliver()
+        }
+
+        // Does nothing until there is both an outcome and a screen that is staying open.
+        fun deliver() {
+            val target = screen ?: return
+            val result = outcome ?: return
+            if (target.isFinishing) return
+            target.showSubmitting(false)
+            result(target)
+        }
+    }
+
+    companion object {
+        private const val STATE_SUBMISSION = "submission"
+
+        // Outlives the instance that sent it, so the next instance can find it.
+        private var latest: Submission? = null
+    }
+
+    // Dropped once a failure is shown; after a success it stays until this screen finishes.
+    private var submission: Submission? = null
+    private var welcomeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -40,9 +72,14 @@
         val etPassword = findViewById<EditText>(R.id.etPassword)
         val btnRegister = findViewById<Button>(R.id.btnRegister)
         val btnGoLogin = findViewById<Button>(R.id.btnGoLogin)
-        val progress = findViewById<ProgressBar>(R.id.progressBar)
-
-        progress.visibility = View.GONE
+
+        // Only a rebuilt screen adopts a request; a freshly opened one starts with an idle form.
+        if (savedInstanceState?.getBoolean(STATE_SUBMISSION) == true) {
+            submission = latest
+        }
+        showSubmitting(submission != null)
+        submission?.screen = this
+        submission?.deliver()
 
         btnRegister.setOnClickListener {
 
@@ -73,9 +110,11 @@
                 return@setOnClickListener
             }
 
-            // Disabled until a callback runs, so one tap cannot send two registrations.
-            btnRegister.isEnabled = false
-            progress.visibility = View.VISIBLE
+            // Disabled until the outcome is delivered, so one tap cannot send two registrations.
+            showSubmitting(true)
+            val sent = Submission(this)
+            submission = sent
+            latest = sent
 
             RetrofitClient.instance
                 .register(
@@ -91,27 +130,26 @@
                         call: Call<AuthResponse>,
                         response: Response<AuthResponse>
                     ) {
-                        // Controls are restored before any check, so every early return leaves the
-                        // form usable.
-                        progress.visibility = View.GONE
-                        btnRegister.isEnabled = true
-
+                        // Every path ends in complete(), which restores the controls, so every
+                        // early return leaves the form usable.
                         if (!response.isSuccessful) {
                             // Every non-2xx status gets this message; the code is not inspected to
                             // confirm a duplicate username.
-                            toast("Registration failed. Username may already exist.")
+                            sent.complete {
+                                it.showFailure("Registration failed. Username may already exist.")
+                            }
                             return
                         }
 
                         val data = response.body()
                         if (data == null) {
-                            toast("Unexpected server response")
+                            sent.complete { it.showFailure("Unexpected server response") }
                             return
                         }
 
                         // A non-worker role saves nothing, and the user stays on this screen.
                         if (data.role != "WORKER") {
-                            toast("Only worker accounts allowed")
+                            sent.complete { it.showFailure("Only worker accounts allowed") }
                             return
                         }
 
@@ -126,33 +164,13 @@
                             .putString("username", username)
                             .apply()
 
-                        // With setCancelable(false), back presses and outside taps cannot dismiss
-                        // the dialog, so Continue is the only way forward.
-                        val dialog = AlertDialog.Builder(this@RegisterActivity)
-                            .setTitle("✅ Account Created")
-                            .setMessage(
-                                "Welcome ${data.name}!\n\n" +
-                                        "Username: $username\n" +
-                                        "Your account is ready.\n\n" +
-                                        "You are now logged in."
-                            )
-                            .setCancelable(false)
-
-                        dialog.setPositiveButton("Continue") { _, _ ->
-                            startActivity(Intent(this@RegisterActivity, MainActivity::class.java))
-                            // When this screen was opened from LoginActivity's register button,
-                            // that login screen was not finished, so it stays in the back stack
-                            // below MainActivity.
-                            finish()
-                        }.show()
+                        sent.complete { it.showWelcome(data.name, username) }
                     }
 
                     override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                        progress.visibility = View.GONE
-                        btnRegister.isEnabled = true
                         // Shows the throwable's message, which is not checked and can come out as
                         // "null" through the string template.
-                        toast("Network error: ${t.message}")
+                        sent.complete { it.showFailure("Network error: ${t.message}") }
                     }
                 })
         }
@@ -164,6 +182,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMISSION, submission != null)
+    }
+
+    override fun onDestroy() {
+        submission?.screen = null
+        // A finished screen is never rebuilt, so nobody will come back for its request.
+        if (isFinishing) forgetSubmission()
+        welcomeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun forgetSubmission() {
+        if (latest === submission) latest = null
+        submission = null
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnRegister).isEnabled = !submitting
+    }
+
+    // Forgets the request first, so a rebuilt screen does not repeat the message.
+    private fun showFailure(msg: String) {
+        forgetSubmission()
+        toast(msg)
+    }
+
+    private fun showWelcome(name: String?, username: String) {
+        // With setCancelable(false), back presses and outside taps cannot dismiss the dialog, so
+        // Continue is the only way forward.
+        welcomeDialog = AlertDialog.Builder(this)
+            .setTitle("✅ Account Created")
+            .setMessage(
+                "Welcome $name!\n\n" +
+                        "Username: $username\n" +
+                        "Your account is ready.\n\n" +
+                        "You are now logged in."
+            )
+            .setCancelable(false)
+            .setPositiveButton("Continue") { _, _ ->
+                startActivity(Intent(this, MainActivity::class.java))
+                // When this screen was opened from LoginActivity's register button, that login
+                // screen was not finished, so it stays in the back stack below MainActivity.
+                finish()
+            }
+            .show()
+    }
+
     fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
